The balance screen trusts any answer whose errCode is "9999". If such an answer carries no account info, the screen is handed nothing to show. If it carries no UnionPay page address, an empty address is opened. A refused page request with no errMsg shows a blank message. In each case the user should get a readable message.

Today both callbacks in the presenter treat errCode "9999" as proof that the payload is usable. In initMyWalletData, that code makes `next` pass `res.metroPayAccountInfo` straight to `showMyWalletData`, even when it is null. In toUnionpayBalance, the same code passes `res.unionPageUrl` to `showUnionpayBalance` unchanged, and the comment leaves opening it to the view. So a blank address reaches whatever opens the page. On refusal the page request calls `showMsg(res.errMsg)` with no check, and an empty errMsg produces an empty message. All three are holes in error reporting, not in the happy path.

I keep the handling inside the presenter, because that is where success and failure are already decided. Pushing the checks into the view would spread them over every screen that shows this data. For the account load I report through `mView.onError`, which is what the transport-failure branch uses, and I add a fixed message. I do not hand "9999" to ResultService, because that code means success and ResultService probably has no sensible text for it. For the page request I use `showMsg`, like the existing refusal branch. Where the server sent a non-empty errMsg, that text still wins over the fixed one.

Some cases stay as they are. A refused account load still goes to ResultService with its errCode, and errMsg stays unused there, as the comment says. A success with a real url or real account info behaves exactly as before. `hideLoading` still runs first in every branch, so the new early returns leave no spinner behind. Tests should pin four cases: errCode "9999" with null metroPayAccountInfo calls onError and not showMyWalletData; "9999" with url "" calls showMsg and not showUnionpayBalance; a refusal with errMsg "" shows the fixed text; a refusal with a real errMsg shows that text unchanged.

Take errCode "9999" with unionPageUrl "". Today the view receives "" to open. Afterwards showMsg receives "Balance page is unavailable, please try again later", or errMsg if that is non-empty. Now take errCode "1001" with errMsg "". Today showMsg("") is called. Afterwards the same fixed text is shown.

@@ -42,6 +42,12 @@
                     return;
                 mView.hideLoading();
                 if (TextUtils.equals("9999", res.errCode)) {
+                    if (res.metroPayAccountInfo == null) {
+                        // A success code without account data is reported as a failed load
+                        // instead of handing the view nothing to show.
+                        mView.onError("Wallet data is unavailable, please try again later");
+                        return;
+                    }
                     mView.showMyWalletData(res.metroPayAccountInfo);
                 } else {
                     // Hands the error code, not errMsg, to ResultService, which decides what the
@@ -71,12 +77,20 @@
                         if (mView == null)
                             return;
                         mView.hideLoading();
+                        String failMsg = TextUtils.isEmpty(res.errMsg)
+                                ? "Balance page is unavailable, please try again later" : res.errMsg;
                         if (TextUtils.equals("9999", res.errCode)) {
-                            // unionPageUrl is passed on unchanged, and opening it is left to the
-                            // view.
+                            if (TextUtils.isEmpty(res.unionPageUrl)) {
+                                // A success code without an address leaves nothing to open, so it
+                                // is reported like a refused request.
+                                mView.showMsg(failMsg);
+                                return;
+                            }
+                            // A non-empty unionPageUrl is passed on unchanged, and opening it is
+                            // left to the view.
                             mView.showUnionpayBalance(res.unionPageUrl);
                         } else {
-                            mView.showMsg(res.errMsg);
+                            mView.showMsg(failMsg);
                         }
                     }
 
